MIB syntaxes give no trace of what happens to them. A type code is replaced, an enumeration that repeats an existing value or label is stored, a value is rejected by the ranges, and a syntax is derived, all in silence, so a badly resolved or badly written MIB is hard to track down. Please report these through the standard Java logging: repeated enumerations as a warning, seen with default settings, and the other three as fine detail that is off by default. Messages should name the syntax and show types readably. Results, stored data and accepted input must stay as they are.

The class holds a syntax name, a type code, and the enumerations and ranges, and several of its methods make or record a decision that matters later. None of them says anything. setType overwrites the code, addEnum appends whatever it gets, inRange ends in a bare return false, and derive hands back the new object. When a MIB behaves oddly, the symptom shows up far from the place where the information went wrong.

The clearest real defect in the input is a repeated enumeration. addEnum creates the vector on first use and then adds, with no look at what is there already. If a module defines up(1) and then active(1), both are kept, and a lookup by value can probably only ever hand back one of them. That is a fault in the MIB text, not in the program, so refusing the entry would be wrong, but somebody should hear about it. This is the one event I put at warning level.

The other three events are normal work. A type changing from unresolved to a base type is what resolution is for, a value outside the ranges may just be a user typing, and deriving a syntax happens for ordinary textual conventions. Reporting those loudly would bury the useful warning, so they go to the fine level, and each is guarded by a level check so that no message text is built when nobody listens.

For the logger I use java.util.logging. It is in the standard library and so needs nothing new on the class path, and the file's imports show no logging library that I would have to match. The logger is a static field, which matters because the class is Serializable: a static field is not part of the serialized form, and the explicit serialVersionUID right above it keeps the stream identity fixed. Objects saved earlier still load.

A message that says the type goes from -1 to 1 is of little help, so I want a small private function that turns a code into a name. It covers the unresolved code and the fourteen base types, and any other integer gives its number, since setType accepts every int and an odd code is precisely what one wants to see in a log. Where SMIv1 and SMIv2 have different names for one code, such as Counter and Counter32, I print the SMIv2 name. I keep it private because it serves only these messages.

Take a syntax named DisplayString with code TYPE_UNRESOLVED, and call setType(TYPE_OCTET_STRING). Today the field becomes 1 and nothing else happens. Afterwards the field still becomes 1, and with fine logging enabled there is a line reading "Type of DisplayString changes from unresolved to OCTET STRING". Setting the same code again logs nothing, because the comparison with the current field comes first and a call without effect is not worth a line.

For the enumerations, take a syntax named INTEGER holding up(1) and add active(1). Today the vector silently has two entries. Afterwards it has the same two entries in the same order, and the warning says "Syntax INTEGER: enumeration active(1) repeats the value of up(1)". Adding up(2) instead reports the label as repeated. If both label and value match, the message speaks of the label and prints both entries, which makes the full duplicate obvious. I stop at the first match, so one added entry gives at most one warning.

Labels need care. The PDU panel builds enumerations from an XML attribute named label, and a missing attribute probably arrives as null. The present addEnum never looks at the label, so the check must not start throwing on it. I therefore test the new label for null before calling equals on it, and pass the stored label only as an argument, where null is harmless. Values are compared as long, so nothing is narrowed on the way to the comparison.

The check scans the entries already present, which makes building a list quadratic. Enumerations in MIBs are mostly short, and even a few hundred entries mean only some tens of thousands of cheap comparisons. A set of seen values and labels beside the vector would be faster, but it would be extra state to keep in step and to keep out of the serialized form, which is not worth it for a diagnostic.

For inRange, the message belongs just before the final return false, the point reached when none of the ranges accepts the value. With a syntax limited to 0..255, a call with 300 returns false today and returns false afterwards, but now the fine log names 300, the ranges and the syntax. The wording says value or size, because for octet strings the number is a length. The ranges are printed through their own string form, which I assume is readable but still have to check.

derive logs the new name, its type, the syntax it came from, and how many enumerations and ranges were carried over. The MIB repository works out a base type from the current name and passes it along with that name, so a result that is still unresolved now stands out in the log. The copies are made directly from the vectors and not through addEnum, so a repeated enumeration is reported when it is first read and not again for every derived syntax.

A test should attach a handler to the class's logger and pin down a few things: one warning for a repeated value, one for a repeated label, none for distinct entries, and no exception for a null label. At fine level it should see one record for a real type change and none for an unchanged type, and one for a value outside the ranges. Alongside that it should assert that the vector contents, the inRange result and the derived syntax are the same with logging on and off.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The syntax of an object type or textual convention: the type name as written
@@ -13,6 +15,8 @@
 public class MIBSyntax implements Serializable {
 
   private static final long serialVersionUID = -6137407447402376119L;
+
+  private static final Logger LOG = Logger.getLogger(MIBSyntax.class.getName());
 
   /** The type is a reference to a textual convention not resolved yet. */
   public static final int TYPE_UNRESOLVED = -1;
@@ -103,7 +107,52 @@
     return type;
   }
 
+  /**
+   * Returns a readable name of a type code for log messages; a code without a
+   * constant gives its number.
+   */
+  private static String typeName(int type) {
+    switch (type) {
+      case TYPE_UNRESOLVED:
+        return "unresolved";
+      case TYPE_INTEGER:
+        return "INTEGER";
+      case TYPE_OCTET_STRING:
+        return "OCTET STRING";
+      case TYPE_BITS:
+        return "BITS";
+      case TYPE_OBJECT_IDENTIFIER:
+        return "OBJECT IDENTIFIER";
+      case TYPE_UNSIGNED32:
+        return "Unsigned32";
+      case TYPE_IPADDRESS:
+        return "IpAddress";
+      case TYPE_COUNTER32:
+        return "Counter32";
+      case TYPE_GAUGE32:
+        return "Gauge32";
+      case TYPE_COUNTER64:
+        return "Counter64";
+      case TYPE_TIMETICKS:
+        return "TimeTicks";
+      case TYPE_OPAQUE:
+        return "Opaque";
+      case TYPE_SEQUENCE:
+        return "SEQUENCE";
+      case TYPE_NETWORKADDRESS:
+        return "NetworkAddress";
+      case TYPE_SEQUENCE_OF:
+        return "SEQUENCE OF";
+      default:
+        return "unknown type " + type;
+    }
+  }
+
   public void setType(int type) {
+    if ((type != this.type) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Type of " + syntax + " changes from " + typeName(this.type)
+          + " to " + typeName(type));
+    }
     this.type = type;
   }
 
@@ -111,7 +160,26 @@
     if (enums == null) {
       enums = new Vector<MIBEnum>();
     }
+    warnIfRepeated(e);
     enums.add(e);
+  }
+
+  /**
+   * Logs a warning if an enumeration with the label or the value of the given
+   * one is present already.
+   */
+  private void warnIfRepeated(MIBEnum e) {
+    String label = e.getLabel();
+    long value = e.longValue();
+    for (MIBEnum other : enums) {
+      boolean sameLabel = (label != null) && label.equals(other.getLabel());
+      if (sameLabel || (other.longValue() == value)) {
+        LOG.warning("Syntax " + syntax + ": enumeration " + label + "(" + value
+            + ") repeats the " + (sameLabel ? "label" : "value") + " of "
+            + other.getLabel() + "(" + other.longValue() + ")");
+        return;
+      }
+    }
   }
 
   public void addRange(MIBRange r) {
@@ -174,6 +242,10 @@
         return true;
       }
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Value or size " + value + " is outside the ranges " + ranges
+          + " of " + syntax);
+    }
     return false;
   }
 
@@ -189,6 +261,11 @@
     if (ranges != null) {
       s.ranges = new Vector<MIBRange>(ranges);
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Derived " + name + " (" + typeName(baseType) + ") from " + syntax
+          + ": " + getEnumsVector().size() + " enumerations, "
+          + getRangesVector().size() + " ranges");
+    }
     return s;
   }
 
